The review screen can post a review against the wrong sight, or against none. Whether a sight is chosen is judged from the label text, while the id that is actually sent is tracked separately, and the two can drift apart. A caller that passes a name but no id still passes validation and posts id 0. A search result that lacks the id or the name leaves a label that does not match the stored id. A sight picked through search is also lost when the screen is recreated. Publishing should only be possible with one consistent, complete sight, and that choice should survive recreation.

The screen keeps the chosen sight in two places: the sightId and sightName fields, and the text of the sight_name label, which is the name with a display-only ">>" suffix. postComment sends only sightId as "scenery_id". check(), however, never looks at sightId. It takes the label text, splits off the ">>" suffix, and rejects only a blank result or the placeholder "选择景点名". So the guard that is meant to stop a review without a sight tests what is displayed, not what is sent.

The two diverge in several ways. In onCreate, sightId is read with getLongExtra("sightId", 0), so it is 0 when the caller passes no id, while the label is set from the "sightName" extra whenever that is non-empty. With "West Lake" and no id, the label reads "West Lake>>", check() passes, and the request goes out with scenery_id 0.

The PICK_SIGHT branch of onActivityResult is looser still. It always overwrites sightId with the "sight_id" extra, defaulting to 0, and only updates the label when "sight_name" is non-empty. Suppose sight 12 named "A" is chosen and the search hands back id 34 with no name. sightId becomes 34 while the label still says "A>>", so the review lands on a sight the user never saw named. If it instead hands back "B" with no id, the label says "B>>" and scenery_id is 0.

The third gap is recreation. onSaveInstanceState saves the camera URI and the photo paths but neither sightId nor sightName. onCreate then rereads both from the launching intent. A sight picked through search before a rotation is therefore silently replaced by whatever the caller passed, or left as a stale label with the intent's id.

I see one root cause: the id and the name are not treated as a single value. So I want one rule for what counts as a chosen sight, which is a positive id plus a non-empty name. I also want one place that sets the id, the name and the label together. Every path that establishes a sight should go through that place, and validation should apply the rule to the stored fields instead of parsing the label.

Concretely, a small static predicate checks id > 0 and a non-empty name, and a setter stores both fields and writes name + ">>" into the label. onCreate collects a candidate id and name, from the intent or, after recreation, from the saved state. It calls the setter only when the pair is complete and otherwise leaves the label on its placeholder. PICK_SIGHT reads the result into locals and applies it only when complete, so an incomplete result keeps the previous, consistent choice. onSaveInstanceState additionally stores "sightId" and "sightName". check() replaces the label parsing with the predicate on the fields and keeps its existing toast "请先选择景点~" and the following content check unchanged.

I considered keeping the label-based check and only patching sightId where it drifts. That would leave two sources of truth, and any future path that sets one without the other would bring the bug back. I also considered making check() test sightId alone. That would still allow a label naming one sight while another id is posted, which is exactly the PICK_SIGHT case. Judging the stored pair and funnelling every assignment through one setter removes both problems. The ">>" suffix then becomes purely cosmetic, and nothing parses it back, so the comment in onCreate that says check() splits it off has to go.

Restoring from saved state takes precedence over the intent once savedBundleInstance is non-null. That is right because the saved values reflect either the validated launch choice or a later pick. If nothing complete was ever chosen, they are 0 and null, the predicate fails, and the placeholder stays. I read the saved state in the same spot as the intent values, before the label logic, so the label is set exactly once from whichever source applies. sight_name is already bound by then, so the setter can write to it.

There is a visible behaviour change for callers. A launch that passes "sightName" without a positive "sightId" no longer shows that name or allows publishing. The label keeps its placeholder, and tapping publish shows "请先选择景点~" until the user picks a sight through search. Callers that pass both extras, as the detail screen and the review fragment probably do, see no difference. The extras still use the keys "sightName" and "sightId" as a long, and the search result keys stay "sight_id" and "sight_name". The request fields are untouched, so nothing the server relies on moves. An incomplete search result is ignored silently rather than with a toast, since the previous choice stays valid and visible.

Also, sightName is now only assigned through the setter. Previously it could hold an intent name while sightId was 0, but postComment never read it, so nothing downstream depends on that old state.

A test should pin down the following. A launch with a name and no id leaves the placeholder, and check() fails. A launch with id 12 and name "A" shows "A>>" and posts scenery_id 12. A search result of id 34 with no name, or "B" with id 0, leaves id 12 and "A>>" in place. A complete result of 34 and "B" shows "B>>" and posts 34. After recreation following a pick of 34 and "B", the label still reads "B>>" and 34 is sent rather than the intent's 12. A name containing ">>" is no longer truncated for validation, because validation ignores the label.

@@ -66,6 +66,10 @@
     private RadioButton bad;
     private TextView sight_name;
     private TextView picked_sight_name;
+    /**
+     * The chosen sight. Both are set only together through setPickedSight, so the label always
+     * names the sight whose id is posted; sightId stays 0 while no complete sight is chosen.
+     */
     private String sightName;
     private long sightId;
     /**
@@ -107,15 +111,22 @@
         sight_name = (TextView) findViewById(R.id.picked_sight_name);
         sight_name.setOnClickListener(this);
 
-        sightName = getIntent().getStringExtra("sightName");
+        // The launching intent may carry a sight; after recreation the saved choice wins, since
+        // it may have been changed through SearchActivity since launch.
+        String initialName = getIntent().getStringExtra("sightName");
         // Defaults to 0 when the caller passes no id.
-        sightId = getIntent().getLongExtra("sightId", 0);
+        long initialId = getIntent().getLongExtra("sightId", 0);
+        if (savedBundleInstance != null) {
+            initialName = savedBundleInstance.getString("sightName");
+            initialId = savedBundleInstance.getLong("sightId", 0);
+        }
 
         isFromDetail = getIntent().getBooleanExtra("isFromDetail", false);
 
-        if (null != sightName && !TextUtils.isEmpty(sightName)) {
-            // The ">>" suffix is display only; check() splits it off to recover the name.
-            sight_name.setText(sightName + ">>");
+        // A name without a positive id, or an id without a name, is not a usable choice: the
+        // label keeps its placeholder and check() asks the user to pick a sight.
+        if (isCompleteSight(initialId, initialName)) {
+            setPickedSight(initialId, initialName);
         }
         comment_content = (EditText) findViewById(R.id.comment_content);
         traffic_info = (EditText) findViewById(R.id.traffic_info);
@@ -155,6 +166,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("pictureUri", mPictureUri);
         outState.putStringArrayList("picturePaths", (ArrayList<String>) mPicturePaths);
+        outState.putLong("sightId", sightId);
+        outState.putString("sightName", sightName);
     }
 
     @Override
@@ -211,10 +224,12 @@
             } else if (requestCode == PICK_SIGHT && intent != null) {
                 // SearchActivity returns its choice under "sight_id" and "sight_name", not the
                 // keys used by the launching intent.
-                sightId = intent.getLongExtra("sight_id", 0);
-                sightName = intent.getStringExtra("sight_name");
-                if (null != sightName && !TextUtils.isEmpty(sightName)) {
-                    sight_name.setText(sightName + ">>");
+                long pickedId = intent.getLongExtra("sight_id", 0);
+                String pickedName = intent.getStringExtra("sight_name");
+                // An incomplete result keeps the previous choice instead of pairing a new id with
+                // the old label or a new label with id 0.
+                if (isCompleteSight(pickedId, pickedName)) {
+                    setPickedSight(pickedId, pickedName);
                 }
             }
         }
@@ -268,10 +283,9 @@
     private boolean check() {
         boolean result = true;
 
-        // Strips the ">>" suffix, e.g. "West Lake>>" gives "West Lake"; a blank label or the
-        // placeholder "选择景点名" counts as no sight chosen.
-        String sight_name_string = sight_name.getText().toString().split(">>")[0];
-        if (TextUtils.isEmpty(sight_name_string) || "选择景点名".equals(sight_name_string)) {
+        // The choice is judged by the stored id and name rather than the label text, so a label
+        // that shows a name without a known id no longer passes.
+        if (!isCompleteSight(sightId, sightName)) {
             Toast.makeText(SightCommentActivity.this, "请先选择景点~", Toast.LENGTH_SHORT).show();
             result = false;
         } else if (TextUtils.isEmpty(comment_content.getText().toString())) {
@@ -280,6 +294,24 @@
         }
         return result;
 
+    }
+
+    /**
+     * A sight counts as chosen only with a positive id and a non-empty name; 0 is what
+     * getLongExtra gives when no id was passed.
+     */
+    private static boolean isCompleteSight(long id, String name) {
+        return id > 0 && !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Takes the id and the name together and shows the name with the display-only ">>" suffix,
+     * so the label always names the sight whose id postComment sends.
+     */
+    private void setPickedSight(long id, String name) {
+        sightId = id;
+        sightName = name;
+        sight_name.setText(name + ">>");
     }
 
     private boolean isLogin() {
